Gas cloud puffs look mechanical. Every one lives exactly as long as the next and swells to the same size at a constant rate. Each appears at full strength and hangs where it spawned, because the velocity given by whoever spawns it is thrown away. A burst of them reads as one stamped sprite rather than gas.

Make the puffs behave like released gas. They should drift with the velocity they are given and slow down, billow quickly and then settle, and fade in briefly before fading out. Lifetime and final size should vary modestly around today's values. Spawning and registration must keep working unchanged.

The present class gives every puff the same life. The constructor sets f_107663_ to START_SIZE, f_107225_ to LIFETIME, and the three fields f_107215_, f_107216_ and f_107217_ to zero. On each tick f_107663_ becomes a straight line from 0.2 to 0.8 and f_107230_ becomes one minus the age ratio. Nothing differs between two puffs except where they start, so several spawned together grow and vanish in lockstep.

The lack of motion comes from the three zero assignments. The constructor receives xd, yd and zd and hands them to the superclass, then wipes the fields, so a spawner asking for a plume gets a stationary one. Simply dropping the zeroing is tempting, but the existing comment says the superclass derives its values from those arguments, and probably not as a plain copy. I would rather assign xd, yd and zd directly after the super call, so the puff starts with exactly what was requested.

Undamped motion would look more like a thrown object than gas, so I multiply the three fields by 0.85 after each superclass tick. A component of 0.1 becomes 0.085 after one multiplication and about 0.02 after ten, before anything the superclass does itself. It probably applies its own movement and some friction in its tick, so the real figures may be a little lower. A spawner that passes zeros still gets a puff with no requested drift, since zero times the drag stays zero.

For size I keep START_SIZE and replace the straight line with a curve that is steep early and flat at the end: one minus the square of the remaining life. It needs no state beyond the age ratio the tick already computes. Simulating expansion with a stored growth speed would also work, but then the final size would depend on accumulated steps, and varying the lifetime would change it by accident.

Opacity gets a short rise over the first fifth of the life and then a linear fall to zero. The superclass's starting value for f_107230_ is not set by the present constructor, and a frame may well be drawn before the first tick. If I only changed the tick, a puff could flash at that starting value and then drop to nearly transparent. So the constructor also sets it to zero, which is what the new curve gives at age zero.

Take a puff with a lifetime of 20 and an end size of exactly 0.8. At age 1 the present lines give a size of 0.23 and an opacity of 0.95; the new ones give about 0.26 and 0.25. At age 4 the present values are 0.32 and 0.8, while the new ones are 0.416 and full opacity. At age 15 the present values are 0.65 and 0.25, and the new ones are 0.7625 and 0.3125. The puff therefore swells sooner and still ends at the same size with nothing left to see.

Variation stays centred on today's numbers. The lifetime is a whole number from 16 to 24 ticks, and the end size is 0.8 scaled by between 0.8 and 1.2, so roughly 0.64 to 0.96. The end size has to be drawn once and kept per puff, because drawing it in the tick would make the sprite jitter. Math.random is enough for a purely visual effect and avoids relying on a superclass member this class does not already use.

The age ratio also needs a ceiling. If the superclass advances the age beyond the lifetime on the final tick, the present formula goes slightly past 1 and makes the opacity negative. With the squared curve the size would also start to shrink again, so I cap the ratio at 1. The fade-in threshold joins cleanly: at a ratio of 0.2 the falling branch yields exactly 1.

ClientEvent registers ZippleBackGasCloudParticle.Factory::new, and neither that constructor nor the particle's own signature needs to change. Whether existing spawners pass a velocity they never expected to matter still has to be checked, because those puffs will now move. A test should pin the two curves at ratios 0, 0.2 and 1, and the bounds of lifetime and end size. It should also check that the three fields equal the passed values after construction and that zero velocity stays zero through a tick.

@@ -1,8 +1,10 @@
 /*
  * Gas cloud particle marked @OnlyIn(Dist.CLIENT), so the class exists only on the client
- * distribution. It grows linearly from START_SIZE to END_SIZE and fades out over LIFETIME ticks.
+ * distribution. Each puff lives for about LIFETIME ticks, swells from START_SIZE to its own end size
+ * (around END_SIZE), fades in and then out, and drifts on its spawn velocity until drag slows it.
  * Factory constructs one for each spawn and gives it the sprite set through m_108335_. m_5989_
- * calls the superclass tick first and then recomputes f_107663_ and f_107230_ from the age ratio.
+ * calls the superclass tick first, then damps the drift and recomputes f_107663_ and f_107230_ from
+ * the age ratio.
  */
 package com.Pelvavo.MineBerkCraft.particle;
 
@@ -24,34 +26,63 @@
     private static final int LIFETIME = 20;
     private static final float START_SIZE = 0.2F;
     private static final float END_SIZE = 0.8F;
+    // Lifetime varies by this many ticks either way, end size by this share either way.
+    private static final int LIFETIME_SPREAD = 4;
+    private static final float SIZE_SPREAD = 0.2F;
+    // Share of the life spent fading in; the rest is spent fading out.
+    private static final float FADE_IN = 0.2F;
+    // Factor applied to the drift on every tick.
+    private static final double DRIFT_DRAG = 0.85;
+
+    private final float endSize;
 
     protected ZippleBackGasCloudParticle(Level level, double x, double y, double z, double xd, double yd, double zd) {
         // Casting to ClientLevel ties the constructor to client levels, matching the class's
         // client-only marking.
         super((ClientLevel) level, x, y, z, xd, yd, zd);
         this.f_107663_ = START_SIZE;
-        this.f_107225_ = LIFETIME;
-        // Zeroing these three fields after the super constructor overwrites whatever it derived
-        // from xd, yd and zd.
-        this.f_107215_ = 0;
-        this.f_107216_ = 0;
-        this.f_107217_ = 0;
+        this.f_107225_ = LIFETIME - LIFETIME_SPREAD + (int)(Math.random() * (2 * LIFETIME_SPREAD + 1));
+        this.endSize = END_SIZE * (1.0F + SIZE_SPREAD * (float)(Math.random() * 2.0 - 1.0));
+        // A frame may be drawn before the first tick, so start at the opacity of age zero.
+        this.f_107230_ = 0.0F;
+        // Setting these three fields after the super constructor overwrites whatever it derived
+        // from xd, yd and zd, so the puff drifts exactly as the spawner asked.
+        this.f_107215_ = xd;
+        this.f_107216_ = yd;
+        this.f_107217_ = zd;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
 
-        // Each tick of f_107224_ adds 0.6 / 20 = 0.03 to f_107663_. At f_107224_ = 15 the ratio is
-        // 0.75, giving a size of 0.2 + 0.6 × 0.75 = 0.65 and f_107230_ = 0.25.
-        float lifeRatio = (float)this.f_107224_ / (float)this.f_107225_;
-        this.f_107663_ = START_SIZE + (END_SIZE - START_SIZE) * lifeRatio;
-        this.f_107230_ = 1.0F - lifeRatio; // Fade out
+        this.f_107215_ *= DRIFT_DRAG;
+        this.f_107216_ *= DRIFT_DRAG;
+        this.f_107217_ *= DRIFT_DRAG;
+
+        // Capped so that both curves hold their end values if the age passes the lifetime.
+        float lifeRatio = Math.min(1.0F, (float)this.f_107224_ / (float)this.f_107225_);
+        this.f_107663_ = START_SIZE + (this.endSize - START_SIZE) * spreadAt(lifeRatio);
+        this.f_107230_ = opacityAt(lifeRatio);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    // Share of the growth reached: fast at first, levelling off at 1.
+    private static float spreadAt(float lifeRatio) {
+        float remaining = 1.0F - lifeRatio;
+        return 1.0F - remaining * remaining;
+    }
+
+    // Rises from 0 to 1 during FADE_IN, then falls back to 0 at the end of the life.
+    private static float opacityAt(float lifeRatio) {
+        if (lifeRatio < FADE_IN) {
+            return lifeRatio / FADE_IN;
+        }
+        return (1.0F - lifeRatio) / (1.0F - FADE_IN);
     }
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
